A payment order arrives from the server with its fields all as plain strings, and nothing in the class can say whether it actually holds everything needed to launch a WeChat payment. A response with an empty prepay id or a missing signature looks just like a good one until the payment client rejects it. Callers should be able to ask whether the order is complete, and which required fields are absent.

The class is a plain holder: nine string fields with getters and setters, and a Parcel round trip that writes them in a fixed order. Every field starts as null in the no-argument constructor. The server probably fills them through JSON mapping on the `wxPayOrder` call, which returns a `CommonHttpRsp<WXPayOrder>`. Nothing checks what came back. If the server leaves `prepayid` null or sends `sign` as an empty string, the object is still a perfectly valid `WXPayOrder`. The failure only surfaces later, inside the payment client, where it is much harder to tell which value was wrong.

I want the order itself to answer two questions. First, is it ready to hand to the payment client? Second, if not, which fields are missing, so a caller can log or report something specific? I will add a method that returns the names of the blank required fields, and a boolean method built on it. Returning names rather than throwing keeps today's behaviour intact for every caller, because nothing runs unless it is called. The names returned are the field names as they stand in the class (`appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp`, `sign`), so they line up with the getters. The list comes back in a fixed order, which keeps messages stable. I leave `amount` and `orderId` out because they are not part of the request the payment client signs.

Blank means null, or empty after trimming. A value of " " is as useless to the payment client as null, and treating it as present would defeat the check. A small private static helper does the null-or-blank test and the append, so the seven checks read as one line each rather than seven copies of the same condition. `ArrayList` and `List` come from `java.util`, so two imports are needed. No field, no constructor and no part of `writeToParcel` changes, so the parcel layout the constructor reads back stays exactly as it is.

Take an order where `prepayid` is null and `sign` is "" and everything else is set. Today every getter simply returns those values and nothing flags them. With the new methods, the missing-fields list is ["prepayid", "sign"] and the readiness check returns false. If `noncestr` is "  ", the list contains "noncestr". For a fully populated order the list is empty and the readiness check is true. A freshly constructed order yields all seven names.

A test should pin down five cases. A fresh instance reports all seven names in order. A fully set instance reports none. Whitespace-only values count as missing. `amount` and `orderId` being null does not affect readiness. A parcel round trip should still restore every field unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayOrder implements Parcelable {
 
@@ -129,6 +132,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names the fields needed to launch a payment that are null or blank in this order, in the
+     * order appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign. The list is
+     * empty when all of them are present. amount and orderId are not checked.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when every field needed to launch a payment is present.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
